When the rules dialog is given an article link and the page fails to load (no network, a DNS failure, a server that can't be reached), the WebView is simply hidden. The dialog is left with only its title and close icon, and nothing tells the user what happened or lets them try again. The WebView is also switched off when a load starts and never switched back on.

The dialog should say plainly in its body that loading failed and reload the page when that message is tapped. Once a load succeeds it should return to the normal page view. Plain-text rules must behave exactly as today.

The constructor picks one of two paths. If `content` contains `Conn.ARTICLE_VIEW_WEB`, it shows the WebView, configures it and calls `webView.loadUrl(content)`. Otherwise it makes `scrollView` visible and puts the text into `tv`. In the web path the `WebViewClient` handles four things. It keeps every navigation inside the same view through `shouldOverrideUrlLoading`. It calls `webView.setEnabled(false)` in `onPageStarted`. In `onReceivedError` it sets `webView.setVisibility(View.GONE)`, and the comment there says this is so that no error page is shown.

Hiding the error page is reasonable, but nothing replaces it. The web path never makes `scrollView` visible, so after a failure the body of the dialog is empty. Take `NewBagActivity`, which passes `Conn.ARTICLE_VIEW_WEB + "18"`. With no connectivity, today the user gets a titled dialog with a close icon and a blank area. The only thing they can do is close it and reopen it, and even that just repeats the same failing load. Nothing explains why the rules are missing.

There is also a smaller flaw in the same lifecycle. `onPageStarted` disables the WebView and `onPageFinished` only clears `setBlockNetworkImage`, so the view is never enabled again. If I add a retry path, the reload runs into the same start/finish pair. The finish side should restore what the start side took away, so I re-enable the WebView in `onPageFinished`.

The obvious tool for the failure case is the text area the dialog already has. `scrollView` and `tv` exist in the layout and are bound by ButterKnife, and the text branch already shows them. On a load failure I hide the WebView as now, show `scrollView`, and put a short hint in `tv` that loading failed and a tap retries. I attach a click listener to `tv` that reloads. I considered building a separate error view in code or loading an inline HTML error page into the WebView. The first adds layout work the dialog doesn't need. The second would go against the existing decision to never show error pages in the WebView. Reusing the text view keeps the dialog's two visual states as they are: web page, or text.

For retry to work the dialog has to know what to reload, so I keep the URL of the current load in a field. All loads go through one private helper: the initial `content`, every link navigation in `shouldOverrideUrlLoading`, and retries. The helper records the URL, clears a failure flag and calls `loadUrl`. In `onReceivedError` I also take `failingUrl` when it is non-null. The two-argument-string form of that callback is reported for the main document, so `failingUrl` is the page the user was trying to reach. If the user follows a link inside the rules page and that link fails, retry reloads the link rather than jumping back to the starting page. The link is the page the user wanted to see.

The failure flag is needed because of callback order. After a main-frame error, WebView usually still delivers `onPageFinished` for the same load. If `onPageFinished` simply re-showed the WebView, it would undo the fallback straight away. So `onPageFinished` switches back to the web view only when the current load has not failed. I reset the flag in the load helper and not in `onPageStarted`. On some WebView versions the internal error page probably reports its own start, and resetting there could clear the flag in the middle of a failure.

The switch back is a second helper. It hides `scrollView`, removes the click listener from `tv`, sets `tv` non-clickable again and shows the WebView. The non-clickable step matters because `setOnClickListener` turns clickability on, and passing null to it does not turn it off. When the user taps the hint, the listener first turns itself off in the same way and changes the text to a loading message, then calls the load helper. Repeated taps during a slow load therefore don't queue several reloads. The user also sees that something is happening, since the failure hint would otherwise stay on screen until the load resolves. If the retry fails again, `onReceivedError` runs and restores the hint and the listener. If it succeeds, `onPageFinished` hides the text area.

The two user-facing strings are literals kept in constants. The file already writes Chinese in its comments, and I can't add resources alongside this change. I write the error code, description and URL to the log with `Log.e`, in the same style the class already uses, and keep them out of the hint. Strings like "net::ERR_NAME_NOT_RESOLVED" mean nothing to the person reading rules.

Here is how the `NewBagActivity` case runs after the change, again with no network. The dialog first shows the WebView. `onReceivedError` records the failing URL, hides the WebView, shows `scrollView` and puts "加载失败，点击重试" in `tv`. The later `onPageFinished` sees the failure flag, re-enables the WebView and leaves it hidden. The user reconnects and taps the hint. The text becomes "加载中…", the same URL loads, `onPageFinished` arrives with the flag clear, and the page replaces the text area. For `CutDetailsActivity`, which passes `current.rule` as plain text, the content does not contain the marker. The else branch runs exactly as before, and no listener is ever set on `tv`.

Some things stay as they are. The constructor signature, the `onClick()` bound to `gz_cancel`, the WebView settings and the final `Log.e(title, content)` are untouched, so both callers compile and behave as today on success. The comment in `onReceivedError` becomes false as written, so I rewrite it to describe the fallback. I also extend the class header comment, because it describes what each path shows and should now mention the failure state.

A test on an instrumented device should cover four things. A web URL that cannot resolve ends with `scrollView` visible, the WebView gone and the hint text in `tv`. Tapping the hint after the failure cause is removed brings the WebView back and hides the text area. The WebView is enabled after any finished load. A failure on a followed link retries that link. Plain-text content must leave `tv` non-clickable.

@@ -2,8 +2,10 @@
  * Shows a titled rules dialog whose body is either a web page or plain text, chosen in the
  * constructor from the content string. When content contains Conn.ARTICLE_VIEW_WEB, it is loaded
  * as a URL in the WebView, with JavaScript and DOM storage on and every navigation kept inside
- * that same WebView. Any other content is placed in the text view inside the scroll view. The
- * cancel icon dismisses the dialog through the ButterKnife click binding.
+ * that same WebView. If a page fails to load, the WebView is hidden and the text view shows a
+ * hint instead; tapping it reloads the page that failed. Any other content is placed in the text
+ * view inside the scroll view. The cancel icon dismisses the dialog through the ButterKnife click
+ * binding.
  */
 package com.lc.boyucable.dialog;
 
@@ -42,6 +44,15 @@
 
     @BindView(R.id.gz_scroll)
     ScrollView scrollView;
+
+    // 网页加载失败时显示在文本区域的提示，点击后重新加载
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** The URL the WebView is loading or last loaded; a failed load is retried with it. */
+    private String currentUrl;
+    /** Set when the current load fails, so the end of that load does not show the WebView again. */
+    private boolean loadFailed;
 
     /**
      * content must not be null, since contains is called on it before anything else; title is
@@ -87,7 +98,7 @@
                     // Each navigation is loaded into this same WebView, and returning true keeps
                     // the system from handling the URL anywhere else.
                     Log.e("shouldOverng: ", url);
-                    view.loadUrl(url);
+                    loadInWebView(url);
                     return true;
                 }
 
@@ -100,20 +111,29 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     webView.getSettings().setBlockNetworkImage(false);
-
+                    // Undo the disabling done when the page started.
+                    webView.setEnabled(true);
+                    // A failed load still finishes; keep the failure hint in that case.
+                    if (!loadFailed) {
+                        showWebContent();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
                     super.onReceivedError(view, errCode, description, failingUrl);
-                    // A load error hides the WebView itself, so no error page is shown in the
-                    // dialog.
-                    webView.setVisibility(View.GONE);
+                    // A load error hides the WebView, so no error page is shown in the dialog;
+                    // the text area shows a retry hint instead of leaving the dialog empty.
+                    Log.e("onReceivedError: ", errCode + " " + description + " " + failingUrl);
+                    if (failingUrl != null) {
+                        currentUrl = failingUrl;
+                    }
+                    showLoadFailure();
                 }
             });
 
             // In this branch the content string itself is the URL.
-            webView.loadUrl(content);
+            loadInWebView(content);
         } else {
             scrollView.setVisibility(View.VISIBLE);
             // Text path: the whole content string is shown as is, and the scroll view lets long
@@ -123,6 +143,42 @@
         Log.e(title, content);
     }
 
+    /**
+     * Loads url into the WebView and remembers it, so that a failed load can be retried from the
+     * hint shown in its place.
+     */
+    private void loadInWebView(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /** Shows the loaded page and hides the text area used for the failure hint. */
+    private void showWebContent() {
+        scrollView.setVisibility(View.GONE);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the WebView with a hint in the text area that reloads the failed page on tap. */
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        tv.setText(LOAD_FAILED_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this retry succeeds or fails again.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setText(LOADING_TEXT);
+                loadInWebView(currentUrl);
+            }
+        });
+    }
+
     @OnClick(R.id.gz_cancel)
     public void onClick() {
         dismiss();
